getRoomFocusBackground always returns the focus gradient with 50 dp corners, so a view that needs tighter or square corners cannot reuse it. Let callers of FenneRoUiFunApiImpl request the same background with their own corner radius in dp, while existing calls keep 50 dp.

Today getRoomFocusBackground takes only a Resources and passes the literal 50.dp to setCornersRadius. The gradient colours come from the resources, but the shape is fixed. A card that wants the same gradient with 8 dp corners has to build its own drawable and repeat both the colour lookups and the zero stroke width.

The existing method is an override, so its signature has to stay as it is. I add an overload with the same name that takes the radius as an Int in dp, because the present code already applies the dp extension to an Int. Having the override call the overload directly would be shorter, but every existing call would then write two log entries. Instead, both methods log once and hand over to a private builder that holds the DrawableCreator chain. The file's header comment says that each method logs first, which would be false for the private builder, so I narrow that sentence to public methods.

With the present lines, getRoomFocusBackground(resources) gives corners of 50.dp, and there is no way to ask for 8. With the new lines, the same call still passes 50 to the builder and logs only the resource. getRoomFocusBackground(resources, 8) uses 8.dp and logs both arguments. A radius of 0 goes through unchanged and should give square corners. I do not clamp negative values, since no sensible caller passes one.

The generated factory creates this class with no arguments and returns it as FenneRoUiFunApiImpl, so it needs no change and code holding that type can call the new overload. Code that holds only a DreamerRoomApi keeps the 50 dp form; extending that interface would be a separate step. A test should pin down that the one-argument call still yields a 50 dp radius, that a different radius reaches the drawable, and that the colours are the same in both cases.

@@ -2,7 +2,7 @@
  * Implements DreamerRoomApi, the room UI functions, by routing each call to a host component.
  * These include the channel API, room config, private chat registry, event bus, WeChat SDK, live
  * channel model, background API, fragment helper, an SVGA entity or a drawable builder. Each
- * method first logs its name and arguments under one shared tag. Several calls keep the
+ * public method first logs its name and arguments under one shared tag. Several calls keep the
  * interface's default behavior through super, while others answer locally, such as the subscribe
  * button flag and the SVGA image size. Components fetched with DartsApi.getDartsNullable may be
  * absent, and those paths then fall back to defaults instead of failing.
@@ -214,8 +214,20 @@
      */
     override fun getRoomFocusBackground(resource: Resources): Drawable {
         LogInjectManager.info("Inject_FenneRoUiFunApiImpl", "getRoomFocusBackground", resource)
+        return buildRoomFocusBackground(resource, 50)
+    }
+
+    /**
+     * Same background as the overload above, with the corner radius given in dp by the caller.
+     */
+    fun getRoomFocusBackground(resource: Resources, cornersRadiusDp: Int): Drawable {
+        LogInjectManager.info("Inject_FenneRoUiFunApiImpl", "getRoomFocusBackground", resource, cornersRadiusDp)
+        return buildRoomFocusBackground(resource, cornersRadiusDp)
+    }
+
+    private fun buildRoomFocusBackground(resource: Resources, cornersRadiusDp: Int): Drawable {
         return DrawableCreator.Builder()
-            .setCornersRadius(50.dp)
+            .setCornersRadius(cornersRadiusDp.dp)
             .setStrokeWidth(0f)
             .setGradientColor(
                 resource.getColor(R.color.focus_start_color),
